ServerSyncService asks Config.listener for its USER_TABLES_DB helper only once, in onCreate. If no listener is set at that moment, the instance works without a helper for its whole life, and if a listener is set by the time it is destroyed, it releases a helper it never took.

An instance that missed the helper should pick it up as soon as a listener exists and it is next started, resumed, given a task or asked to force a sync. It should take at most one, release only what it took, and take none once destroyed. Everything else should behave as today.

The service deals with the database helper in two places today. onCreate checks whether Config.listener is null and, if it is not, calls getHelper with USER_TABLES_DB_TYPE and the service class. onDestroy starts a forced sync, makes the same null check again and calls releaseHelper. Each check looks only at the listener as it is at that moment, and nothing on the instance records whether the first call ever happened.

That is the root of both faults. Config.listener is a static that something else fills in, and the service's life is driven by Android. onStartCommand returns START_STICKY, so the system may bring the service back by itself after a kill, and in that case onCreate can probably run before the rest of the app has set a listener. The manager class also binds with BIND_AUTO_CREATE, so creation follows the bind and not any explicit readiness of the listener.

Take an instance created while the listener is null, with a listener set a moment later, then one executeTask call and finally onDestroy. Under the present lines getHelper is called zero times and releaseHelper once. If the listener counts its holders, which is probable for a get and release pair but still has to be checked, that stray release takes away a hold that belongs to someone else. With the new lines the executeTask call finds a listener, takes the helper, and onDestroy gives it back: one and one.

The ordinary case has to come out unchanged. With a listener set before onCreate, two tasks and then onDestroy, the present code makes one getHelper call and one releaseHelper call. The new code does the same, because the first attempt in onCreate succeeds and every later attempt sees that the helper is already held and returns without touching the listener.

To get there the instance needs to remember where it stands. I want three situations and not a plain boolean: still waiting, holding, and closed for good. The third matters because a client can keep a reference to the service and call executeTask or resume after onDestroy. With only a held flag, such a call would look just like a service that had missed its listener, and it would take a helper that no later onDestroy would return. An enum that only moves forward says this more clearly than two flags that could contradict each other.

The next question is when to try again. The listener gives no sign here that it has been set, and adding a callback to it would reach into other code for a small problem. The service's own entry points are enough: handing over a task, resuming and forcing a sync are the moments when the queue is about to work, so those are when the helper is worth having. onStartCommand joins them because starting an instance that is already running skips onCreate, which makes it a natural second chance. I leave onBind alone, since it only hands out the binder and says nothing about work.

In each of these methods the attempt goes ahead of the call into the executor. execute, resume or startForceSync may set work going at once, and that work should find the helper already taken. The price is that if getHelper throws, the exception now comes out of executeTask, for example, and the task is not queued. Today the same exception would come out of onCreate, so I would not swallow it. I mark the helper as held only after getHelper returns, so a failed attempt leaves the instance waiting and free to try again.

onDestroy keeps its order: the forced sync first, then the release. Since forceSync itself now tries for the helper, an instance whose listener appeared only after its last piece of work still takes one for that final sync and returns it straight afterwards. The existing comment about starting the sync while the helper is still held therefore becomes true in a case where it was not before. Closing the state has to come after forceSync and not before it, otherwise this last attempt would be refused.

Threads need some care now. onCreate and onDestroy run on the main thread, but executeTask is a plain public method and may probably be called from elsewhere. Two calls that both see a waiting state would take two helpers against a single release, so the check, the getHelper call and the state change sit under one lock, and the release uses the same lock. Holding it across the listener call is deliberate: claiming the state first and calling outside would let onDestroy release a helper that had not yet been taken. Once the helper is held the lock covers only a short comparison.

One gap stays as it is. If the listener has been set back to null by the time of onDestroy, there is nothing to call releaseHelper on, so a held helper is not returned, exactly as today. Likewise, if the listener has been replaced in between, the release goes to the current one. Remembering the listener that gave the helper would change which object gets the call, and that is a separate decision. Work put on the queue directly through the static getExecutor does not pass through the instance either, so it triggers no attempt. The manager does fetch the executor that way in one place, but it also sends tasks through executeTask.

The class comment says the helper is taken on create and released on destroy while the listener is set. That would no longer be the whole story, so it has to describe the later attempts and the condition on the release. Public signatures stay as they are, and the calls the manager makes, such as resume(true), forceSync and executeTask, compile and reach the executor as before.

Tests should pin the call counts with a recording listener. Created without a listener, then given one and a task, the service should show one getHelper, and one releaseHelper after destroy. With no listener until just before destroy it should show a take followed by a release. Several tasks in a row should still produce a single take, and an executeTask after onDestroy should produce none. A last case with a listener present from the start guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Bound Android service that passes task submission, pause and resume, flushing and the batch-mode
  * switches straight to one static SerialExecutor. Clients bind and reach the instance through
- * ServiceBinder.getService. While Config.listener is set, the service takes a USER_TABLES_DB
- * helper on create and releases it on destroy, after starting a forced sync. Because the executor
+ * ServiceBinder.getService. Each instance takes at most one USER_TABLES_DB helper from
+ * Config.listener. It tries on create and, if no listener was set yet, again whenever it is
+ * started, resumed, handed a task or asked for a forced sync. On destroy it starts a forced sync
+ * and then gives the helper back, if it took one and a listener is still set. Because the executor
  * is static, every service instance and every getExecutor caller share the same queue.
  */
 package com.draviria.backend;
@@ -24,6 +26,24 @@
    */
   private static SerialExecutor executor = SerialExecutor.getExecutor();
 
+  /**
+   * Where this instance stands with its database helper. It only ever moves forward.
+   */
+  private enum HelperState {
+    /** Not taken yet, usually because no listener was set. */
+    WAITING,
+    /** Taken from the listener and still to be given back. */
+    HELD,
+    /** The instance is destroyed. A late call must not take a helper that nobody would release. */
+    CLOSED
+  }
+
+  /**
+   * Guards helperState, because tasks may be handed over from a thread other than the main one.
+   */
+  private final Object helperLock = new Object();
+  private HelperState helperState = HelperState.WAITING;
+
   @Override
   public IBinder onBind(Intent intent) {
     return mBinder;
@@ -31,33 +51,63 @@
 
   @Override
   public void onCreate() {
-    if (Config.listener != null) {
-      Config.listener.getHelper(USER_TABLES_DB_TYPE, getClass());
-    }
+    // The listener may not be set yet. The calls that bring work try again.
+    acquireHelper();
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Starting an instance that is already running skips onCreate, so try for the helper here too.
+    acquireHelper();
     // START_STICKY asks the system to restart the service if it is killed. The restart intent may
     // then be null, which is fine because the intent is not read.
     return START_STICKY;
   }
 
   public void forceSync() {
+    acquireHelper();
     executor.startForceSync();
   }
 
   @Override
   public void onDestroy() {
     // Runs before releaseHelper, so the forced sync is started while the database helper is still
-    // held.
+    // held. It also takes the helper if a listener was set only after the last piece of work.
     forceSync();
-    if (Config.listener != null) {
-      Config.listener.releaseHelper(USER_TABLES_DB_TYPE, getClass());
+    releaseHelper();
+  }
+
+  /**
+   * Takes the database helper unless this instance already has it or is destroyed. Does nothing
+   * while no listener is set, so it can be called ahead of every piece of work.
+   */
+  private void acquireHelper() {
+    synchronized (helperLock) {
+      if (helperState != HelperState.WAITING || Config.listener == null) {
+        return;
+      }
+      Config.listener.getHelper(USER_TABLES_DB_TYPE, getClass());
+      // Set last, so a getHelper that throws leaves the next call free to try again.
+      helperState = HelperState.HELD;
+    }
+  }
+
+  /**
+   * Gives back the helper this instance took, if any, and stops it from taking another.
+   */
+  private void releaseHelper() {
+    synchronized (helperLock) {
+      boolean held = helperState == HelperState.HELD;
+      helperState = HelperState.CLOSED;
+      if (held && Config.listener != null) {
+        Config.listener.releaseHelper(USER_TABLES_DB_TYPE, getClass());
+      }
     }
   }
 
   public void executeTask(ServerTask task) {
+    // Before execute, because the task may start at once.
+    acquireHelper();
     executor.execute(task);
   }
 
@@ -66,6 +116,7 @@
   }
 
   public void resume(boolean shouldRetry) {
+    acquireHelper();
     // Set to false before resume, so the executor resumes in a not-exiting state.
     executor.gameExiting = false;
     executor.resume(shouldRetry);
